Photos in the grid can only be ticked or unticked one checkbox at a time, which is tedious when a whole batch has to be chosen or cleared. Let a screen select or deselect every photo in the grid in a single action. The recorded selection and the visible checkboxes must agree afterwards, and the registered listener should hear about the whole change once, not once per photo.

Today a selection changes only inside the checkbox handler. When a box is toggled, onCheckedChanged sets the flag on the item, adds the item to SelectionManager or removes it, and then calls onSelectionChanged if a listener is registered. Nothing there works on more than one item. A screen that wants to offer "select all" would have to walk getDatas itself and repeat the pairing of setIsSelect with SelectionManager. If it forgot one half, the flag and the shared selection would drift apart.

The grid already owns that pairing, so the bulk operation belongs here. I move the flag-plus-SelectionManager step into a private applySelection that the checkbox handler and the new setAllSelected both use, so the rule lives in one place. Driving the checkboxes from code instead would be wrong: a grid only has views for the cells on screen, so photos scrolled out of sight would be missed, and the listener would fire for each box. Walking the items covers all of them.

Items already in the wanted state are skipped. I can't assume that SelectionManager.addSelected tolerates the same item twice, and skipping means the question never arises for items whose flag is right. Take three photos where the first is ticked and the other two are not. Under the present lines, selecting all of them takes two taps and gives two onSelectionChanged calls. With setAllSelected(true), the first photo is left alone, the other two are flagged and added, and the listener is called once. Calling it again with true changes nothing and stays silent. Calling it with false then clears all three flags, removes three entries and notifies once.

getDatas can return null, as the null check in getCount shows, so setAllSelected returns early in that case. An empty list falls through the loop with nothing changed and also ends quietly. When something did change, I call refreshView before the callback, so the visible cells are told to rebind before the listener reacts. That relies on binding setting the check state without triggering the handler, which I still have to confirm, because otherwise the listener would hear more than once. I also want to check that the list shown in the grid is never the very list SelectionManager keeps, since deselecting would then modify it during the loop.

A single toggle keeps its behaviour: flag, SelectionManager, then the optional listener, in that order. Existing holders of the view, such as the generated binding that exposes it as its root, are unaffected because the public surface only grows. A test should pin down the mixed case above, checking flags, SelectionManager contents and exactly one callback. It should also cover a repeated call with no callback, a null list, and a run with no listener registered.

@@ -136,14 +136,7 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The item's flag and SelectionManager are changed together on every real user
-                    // toggle.
-                    item.setIsSelect(isChecked);
-                    if (isChecked) {
-                        SelectionManager.addSelected(item);
-                    } else {
-                        SelectionManager.removeSelected(item);
-                    }
+                    applySelection(item, isChecked);
                     // The listener is optional; with none registered the change is only recorded.
                     if(getPhotoManageCallBack(PhotoManageGridView.this) != null){
                         getPhotoManageCallBack(PhotoManageGridView.this).onSelectionChanged();
@@ -164,6 +157,38 @@
     public int getCount() {
         // Counts the adapter's items, zero when no list has been set.
         return adapter.getItems() == null ? 0 : adapter.getItems().size();
+    }
+
+    /**
+     * Ticks or unticks every item at once. Items already in the wanted state are left alone, and
+     * the listener is told once about the whole change, or not at all if nothing changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getDatas() == null)
+            return;
+        boolean changed = false;
+        for (PhotoItem item : getDatas()) {
+            if (item.getIsSelect() != selected) {
+                applySelection(item, selected);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        refreshView();
+        if (callback != null) {
+            callback.onSelectionChanged();
+        }
+    }
+
+    private void applySelection(PhotoItem item, boolean selected) {
+        // The item's flag and SelectionManager are always changed together.
+        item.setIsSelect(selected);
+        if (selected) {
+            SelectionManager.addSelected(item);
+        } else {
+            SelectionManager.removeSelected(item);
+        }
     }
 
     public List<PhotoItem> getDatas() {
